Screens that show or save a product's spec sequence numbers have no way to get them as text from the shop business layer. The class can only report the highest number, and the private helper that writes "1,2,...,n" is never called. Each caller has to rebuild the range itself and repeat the walk over the option array and the option groups. Please add a public way to get a product's sequence numbers as a comma-separated string. It should also offer an option to list only the numbers the product's options actually use, sorted and without repeats.

Today getMaxScn is the only public spec helper. If the product has entries in its option array or in its option groups, getMaxScn walks both, parses each prodscn with Integer.parseInt and keeps the largest value, starting from 0. If the product has neither, it returns the product's quantity. The private addProdScns appends 1 through a count, separated by commas, but nothing calls it. So the class holds most of what it needs to turn a product into a sequence string, yet none of it is exposed.

The gap is plain. A caller that needs "1,2,3,4,5" for a product has to call getMaxScn and then build the string itself. A caller that needs the numbers actually in use has to repeat the nested walk over getProdOptAry and getOptionGroupInfos with getOptionProductInfo, including the parsing. Both jobs belong here, next to getMaxScn, so that every caller reads specs the same way.

I will add one public method, getProdScns(YoShopProduceInfo prod, boolean usedOnly). When usedOnly is false it returns the full range from 1 to getMaxScn. That is exactly what addProdScns was written to produce, so the helper finally gets a caller. When usedOnly is true and the product has options, it returns only the distinct positive prodscn values, in ascending order. When usedOnly is true and the product has no options, there are no parsed numbers to list. Its sequences are then the quantity range, which is what getMaxScn already assumes in its "不含规格" branch, so the method falls back to the full range.

To avoid a second copy of the walk, I will move the parsing into a private collectProdScns. It returns every parsed prodscn as a list: first the option array, then each option group's products. The "has options" test also moves, into a private hasProdOptions. getMaxScn then takes the largest collected value, still starting from 0. The alternative is to leave getMaxScn alone and write a second loop for the used-only case. That would give two places that must agree on which sources count and how they are parsed, so sharing the walk is the better fit.

getMaxScn must not change for callers. It returns the same number as before: the maximum of the parsed values, or 0 when every value is 0 or negative, or the quantity when there are no options. Parsing now happens before the comparisons instead of between them. A non-numeric prodscn still throws NumberFormatException from Integer.parseInt, and because any such value aborted the old loop too, no result differs. The option array must still be non-null, because hasProdOptions reads its length even when only groups exist. I will keep that warning in the rewritten comment.

For the used-only list I need a second writer, an addProdScns overload that takes a Collection<Integer> and appends its items in iteration order with commas between them. Feeding it a TreeSet<Integer> handles both the sorting and the removal of duplicates in one step. The new code needs imports for Collection, Set and TreeSet from java.util. The existing separator is the literal "," in addProdScns, and the overload uses the same literal so that the two helpers cannot drift apart.

Non-positive values need a decision. getMaxScn ignores them in effect, because the maximum starts at 0. The full range also starts at 1. So the used-only list keeps only values greater than 0. A product whose options all carry "0" then gives an empty string in both modes, which matches the 0 that getMaxScn returns for it.

Take options "2" and "5" plus a group option "3". Today the only answer available is getMaxScn returning 5. With the new method, usedOnly false gives "1,2,3,4,5" and usedOnly true gives "2,3,5". If the group option were also "2" instead of "3", the used-only result would be "2,5", because the set drops the repeat.

Take a product with no options and quantity 3. getMaxScn returns 3 under both the old and the new code. getProdScns returns "1,2,3" whether usedOnly is true or false. With quantity 0, the range helper appends nothing and the result is the empty string.

The header comment says that two helpers compute the highest spec sequence number and the branch-store flag. That stays true, but it leaves out the new string method, so I will extend it to mention it. I will also rewrite the comment inside getMaxScn, because the scanning it describes now happens in collectProdScns. The example it gives, a result of 5 for options "2", "5" and group option "3", still holds.

Nothing outside the spec helpers changes. The DAO wrappers, the three key id lists and checkIsBranchStore keep their code. Existing callers only use getMaxScn-independent methods and the branch check, so every current call compiles and behaves as before. addProdScns stays private with its int signature unchanged.

A test should fix several cases. For usedOnly false it should check that the full range equals 1 through getMaxScn, for example "1,2,3,4,5" for the mixed example. For usedOnly true it should check that the list is sorted and de-duplicated across the array and the groups, and that values of 0 or below are dropped. It should check the quantity fallback in both modes for a product without options, and an empty string for quantity 0. It should also check that getMaxScn still returns 0 when options exist but all prodscn values are 0, still returns the quantity without options, and still throws NumberFormatException for a value like "a".

@@ -4,7 +4,8 @@
  * the auth token, which they write into the caller's search object before forwarding. The class
  * also holds three mutable key id lists, shared through getters and setters by every user of the
  * singleton. Two helpers compute a product's highest spec sequence number and decide from the
- * managed merchant code whether the store is a branch.
+ * managed merchant code whether the store is a branch. A third turns a product's spec sequence
+ * numbers into a comma-separated string, either the full range or only the numbers in use.
  */
 package com.solvetix.business;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YoShopBusiness {
 
@@ -276,6 +280,25 @@
 
 	/**
 	 *
+	 * 向#SB中依次添加给定的规格序号
+	 *
+	 * @param sb
+	 * @param scns
+	 */
+	private void addProdScns(StringBuilder sb, Collection<Integer> scns) {
+		// Appends the given numbers in iteration order separated by commas. For example, {2, 5}
+		// gives "2,5". An empty collection appends nothing.
+		boolean first = true;
+		for (int scn : scns) {
+			if (!first)
+				sb.append(",");
+			sb.append(scn);
+			first = false;
+		}
+	}
+
+	/**
+	 *
 	 * 获取规格中的最大序号值
 	 *
 	 * @param prod
@@ -283,24 +306,13 @@
 	 */
 	public int getMaxScn(YoShopProduceInfo prod) {
 		int scn = 0;
-		// If either the option array or the option groups have entries, both sources are scanned
-		// for the largest parsed prodscn. For example, options "2" and "5" plus a group option "3"
-		// give 5. The option array must be non-null, because its length is read even when only
-		// groups exist. A non-numeric prodscn makes Integer.parseInt throw NumberFormatException.
-		if (prod.getProdOptAry().length > 0
-				|| prod.getOptionGroupInfos().size() > 0) {
-			for (ProduceOptionInfo prodOpt : prod.getProdOptAry()) {
-				int i = Integer.parseInt(prodOpt.getProdscn());
+		// If either the option array or the option groups have entries, the largest parsed
+		// prodscn from both sources is taken. For example, options "2" and "5" plus a group
+		// option "3" give 5. See collectProdScns and hasProdOptions for parsing and null rules.
+		if (hasProdOptions(prod)) {
+			for (int i : collectProdScns(prod)) {
 				if (i > scn)
 					scn = i;
-			}
-			for (OptionGroupInfo optGroup : prod.getOptionGroupInfos()) {
-				for (ProduceOptionInfo prodOpt : optGroup
-						.getOptionProductInfo()) {
-					int i = Integer.parseInt(prodOpt.getProdscn());
-					if (i > scn)
-						scn = i;
-				}
 			}
 		} else {
 			// 不含规格
@@ -308,6 +320,60 @@
 		}
 		// Stays 0 when specs exist but every prodscn is 0 or negative.
 		return scn;
+	}
+
+	/**
+	 *
+	 * 获取商品的规格序号串
+	 *
+	 * With usedOnly false, returns 1 through getMaxScn, e.g. "1,2,3,4,5". With usedOnly true,
+	 * returns the distinct positive prodscn values of the options in ascending order, e.g.
+	 * "2,3,5". A product without options always gets the range 1 through its quantity.
+	 *
+	 * @param prod
+	 * @param usedOnly
+	 * @return
+	 */
+	public String getProdScns(YoShopProduceInfo prod, boolean usedOnly) {
+		StringBuilder sb = new StringBuilder();
+		if (usedOnly && hasProdOptions(prod)) {
+			Set<Integer> used = new TreeSet<Integer>();
+			for (int i : collectProdScns(prod)) {
+				if (i > 0)
+					used.add(i);
+			}
+			addProdScns(sb, used);
+		} else {
+			addProdScns(sb, getMaxScn(prod));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the option array or the option groups have entries. The option array must be
+	 * non-null, because its length is read even when only groups exist.
+	 */
+	private boolean hasProdOptions(YoShopProduceInfo prod) {
+		return prod.getProdOptAry().length > 0
+				|| prod.getOptionGroupInfos().size() > 0;
+	}
+
+	/**
+	 * Parses every prodscn of the option array, then of each option group. A non-numeric
+	 * prodscn makes Integer.parseInt throw NumberFormatException.
+	 */
+	private List<Integer> collectProdScns(YoShopProduceInfo prod) {
+		List<Integer> scns = new ArrayList<Integer>();
+		for (ProduceOptionInfo prodOpt : prod.getProdOptAry()) {
+			scns.add(Integer.parseInt(prodOpt.getProdscn()));
+		}
+		for (OptionGroupInfo optGroup : prod.getOptionGroupInfos()) {
+			for (ProduceOptionInfo prodOpt : optGroup
+					.getOptionProductInfo()) {
+				scns.add(Integer.parseInt(prodOpt.getProdscn()));
+			}
+		}
+		return scns;
 	}
 
 	public List<String> getDetailKeyIds() {
